While an order's screen is active, it asks `DriverState` on every `TimeUtils` tick whether the order's chat is joined, even when nothing is collecting the answer. This repeats for the life of the scope and is wasted work whenever there is no collector. The per-tick lookup should happen only while chat membership is being collected. Collectors must still see changes on the next tick, and a new collector must not wait a tick for the current value. Reading `chatJoinedSF` directly must give an up-to-date value; only a retained, uncollected reference may lag.

The coroutine launched in `didBecomeActive` first seeds `dischargedSF` and then collects `TimeUtils.timeStream` without end. Each tick calls `driverData.isChatJoinedFor(orderId)` and compares the result with `chatJoinedSF.value`. The comparison avoids a redundant write, but the lookup has already been paid for by then. This is the only repeating work in that coroutine, and it runs whether or not anyone collects `chatJoinedSF`. I cannot tell the cost of one lookup from here, but it probably searches the driver's chat or order state, and it recurs for as long as the scope lives.

The flow already knows whether its value matters, because `MutableStateFlow` exposes `subscriptionCount`. I map that count to a boolean, apply `distinctUntilChanged`, and collect the ticks inside `collectLatest`. When the first collector arrives, the tick collection starts. When the last one leaves, `collectLatest` cancels it. A second collector moves the count from 1 to 2, which leaves the boolean at true, so the ticks are not restarted.

I considered `stateIn` with `SharingStarted.WhileSubscribed`, which expresses the same idea. However, it returns a `StateFlow`, while `chatJoinedSF` is a public `MutableStateFlow`. The component hands out this interactor under its concrete type, so other code can reach that property and the type should stay. Polling every few ticks would be another way to save work, but it would delay the news for a screen that is collecting and would still waste lookups when nobody is.

The delicate part is code that reads `chatJoinedSF.value` without collecting. Today such a reader gets a value at most about one tick old once the ticks run. With gating alone it could see the construction-time value forever. I therefore keep the state in a private `chatJoinedState` and turn `chatJoinedSF` into a getter that refreshes before returning it. A direct read then costs one lookup and gives the current answer. `observeChatJoined` returns `chatJoinedSF`, so it gets the same refresh when it is called. What remains is code that stores the flow object and later reads `value` from it with no collector present. That value no longer advances on ticks, and the comment on the property should say so.

Take an order whose chat is not joined at construction and becomes joined between ticks 3 and 4, with nobody collecting over 10 ticks. The present lines make 10 lookups and set the value to true on tick 4. The new lines make none from those ticks, and a later read of `chatJoinedSF.value` makes one lookup and gives true. If a collector is present for the same 10 ticks, the new lines still make 10 tick lookups, plus one when the getter is read and one when polling starts. The collector sees false and then true on tick 4, as it does now.

A flow obtained early and collected late needs care too. Its first emission can be the stored, older value. The refresh at the start of the `collectLatest` block corrects it as soon as the coroutine reacts to the new subscription, without waiting for a tick. If a collector leaves and returns so quickly that `subscriptionCount` conflates the change, the tick collection simply continues, which is also correct.

The explicit comparison before the write can go, because `MutableStateFlow` ignores a value equal to the current one. The refresh becomes a small private function shared by the getter and the polling code. It does not suspend, so cancelling the tick collection cannot interrupt it halfway. Polling still begins only after the `findOrder` call has returned, and it still ends with `viewState`.

A test should use a fake `DriverState` that counts `isChatJoinedFor` calls and a controllable tick source. It should check that ticks cause no lookups without a collector, that membership changes reach a collector on the next tick, and that lookups stop after the last collector is cancelled. It should also check that a second collector does not double the lookups per tick, and that reading `chatJoinedSF.value` with no collector returns the current membership.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.data.JoinedChatNotFoundException
@@ -81,10 +84,19 @@
      */
     private val refreshSF = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     /**
-     * Seeded at construction from DriverState, then refreshed on each TimeUtils tick started in
-     * didBecomeActive.
-     */
-    val chatJoinedSF = MutableStateFlow(driverData.isChatJoinedFor(orderId))
+     * Backs chatJoinedSF. Seeded at construction from DriverState; the TimeUtils ticks started in
+     * didBecomeActive refresh it only while it has a collector.
+     */
+    private val chatJoinedState = MutableStateFlow(driverData.isChatJoinedFor(orderId))
+    /**
+     * Refreshed from DriverState on every access, so a direct read of the value is current. A
+     * stored reference that nobody collects does not follow later changes.
+     */
+    val chatJoinedSF: MutableStateFlow<Boolean>
+        get() {
+            refreshChatJoined()
+            return chatJoinedState
+        }
     /**
      * Null means unknown; it starts null and is reset to null when driver plans are deactivated.
      */
@@ -163,14 +175,19 @@
             driverData.eventQueue.findOrder(orderId, 2)?.let {
                 dischargedSF.emit(it.discharging)
             }
-            // Polls chat membership on each tick of TimeUtils.timeStream and writes chatJoinedSF
-            // only when the value changed.
-            TimeUtils.timeStream.collect {
-                val joined = driverData.isChatJoinedFor(orderId)
-                if (chatJoinedSF.value != joined) {
-                    chatJoinedSF.value = joined
+            // Polls chat membership on each tick of TimeUtils.timeStream, but only while someone
+            // collects it. collectLatest cancels the tick collection when the last collector
+            // leaves; the refresh before it spares a new collector the wait for the next tick.
+            chatJoinedState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (!observed) return@collectLatest
+                    refreshChatJoined()
+                    TimeUtils.timeStream.collect {
+                        refreshChatJoined()
+                    }
                 }
-            }
         }
     }
 
@@ -238,6 +255,12 @@
 
     override fun observeChatJoined(): Flow<Boolean?> {
         return chatJoinedSF
+    }
+
+    private fun refreshChatJoined() {
+        // MutableStateFlow ignores a value equal to the current one, so collectors are notified
+        // only of real changes.
+        chatJoinedState.value = driverData.isChatJoinedFor(orderId)
     }
 
     private fun openChat(url: String) {
